In the friend-request dialog, tapping a group row sends the request at once, and tapping the public option does too. Anything not yet typed into the leave-word and mark-name boxes is lost, and a stray tap files the friend under the wrong group with no way back. The dialog already has a submit button, but it does nothing.

Picking a group, or the public option, should only mark the choice and show which one is picked. The request should go out only when the user presses submit. Pressing submit with nothing picked should ask the user to choose a group.

Today the dialog built in showWhoLookDialog looks up the submit button from friend_group_dialog_layout into a local named button and never gives it a listener. The real sending happens in two other listeners. The public option's click listener calls sendFriend with -1 and cancels the dialog. The list's item click listener reads the tapped group through getItemAtPosition, calls sendFriend with item.getId(), and cancels the dialog as well. Both listeners read leave_word and mark_name at the moment of the tap. Those two edit texts sit in the same dialog, which makes the flow awkward.

The two edit texts are shown in the same window, and the code even forces the soft keyboard visible for them. So the natural order for a user is to pick a group and then type, or to type and then pick. Only the second order works. Take a user who has groups, say one whose row reads Family(3), and who taps that row first. sendFriend goes out at once with leaveWord "" and markName "", and the dialog closes. The 3 in the row is the member count from getNumber, not the group id. There is also no way to correct a mis-tap, because the request has already been posted.

getWholookList sets CHOICE_MODE_MULTIPLE on the list, and a comment admits that the mode only affects checked state while the click still sends on the first tap. Multiple choice also makes no sense for a request that carries a single groupId. So the choice mode, the unused submit button and the two send-on-tap listeners all point the same way. Picking should be a selection, and submit should be the action.

My plan keeps the pick in the activity as a nullable Integer, selectedGroupId, next to the other dialog-related fields (groupAdapter, groupList, publicBtn, groupListView). Null means nothing is picked, -1 means the public option, and any other value is a group's id. I use a nullable boxed value rather than an int with a sentinel because -1 is already taken by the public option on the wire. Inventing a second magic number would be easy to confuse with it. showWhoLookDialog resets the field to null before calling getWholookList, so reopening the dialog never carries over the last pick.

The public option's listener now only sets selectedGroupId to -1 and shades publicBtn with a light grey background. It also clears any row shading through the adapter if an adapter is already there. The item click listener keeps its getItemAtPosition lookup but only stores item.getId() and tells the adapter which position to shade. item.getId() is already passed to sendFriend's int parameter today, so it is an int or an Integer, and either boxes into the field. The submit button gets the listener that actually sends. With nothing picked it shows the toast 请选择分组, the same wording the dialog uses as its title, and leaves the dialog open. Otherwise it calls sendFriend with id, the current texts of leave_word and mark_name, and the unboxed selectedGroupId, and then cancels the dialog.

To make the pick visible I give GroupAdapter a selectedPosition field that starts at ListView.INVALID_POSITION, plus a small setter that stores the position and calls notifyDataSetChanged. getView then sets each row's background to Color.LTGRAY when its position matches and to Color.TRANSPARENT otherwise. Setting both branches matters because getView recycles convertView through the ViewHolder tag. If I only shaded the picked row, a recycled view could carry the shade onto an unrelated group. The rows probably have no background of their own in group_item_layout, so transparent should look unchanged, but that still has to be checked against the layout.

I considered relying on the ListView's own checked state with CHOICE_MODE_SINGLE and setItemChecked alone. That only shows up if the row layout uses an activated or checked selector, and nothing here suggests that it does. Shading in getView works regardless of the row layout. I still switch the mode to CHOICE_MODE_SINGLE so the list's own state agrees with the one-group model. I also rewrite the comment above it, since its claim about sending on the first tap becomes false.

There is one ordering edge case. The group list loads asynchronously, and until it arrives the list is empty while publicBtn is visible. A user could tap the public option in that window. Then the response arrives with groups, and the existing code hides publicBtn. A stored -1 would then send a public request through an option the user can no longer see. So in getWholookList's success branch, where publicBtn is set to GONE, I also clear selectedGroupId back to null if it holds -1. The user then has to pick one of the visible groups. When the response has no groups, publicBtn stays visible and a public pick stays valid.

Item clicks can only happen once the list has an adapter, and that is set in the same success callback. So the item listener can call groupAdapter directly. The public listener can run before any adapter exists, so it guards with a null check. After a reopen, groupAdapter may still point at the previous dialog's adapter until the new response replaces it. Clearing its selection is harmless, since that adapter is no longer attached to a visible list.

Comments that become false have to be mended. The header at the top of the class says picking a group sends the request with that group's id and that the public option sends -1. It now has to say that picking only marks the choice and that the submit button sends it, with -1 for the public option. The new field gets a short comment on its three states, and the adapter's selection field gets one too. Color needs an import from android.graphics, which belongs to the platform the file already builds on.

Nothing about the requests changes. sendFriend keeps its signature and its parameters. The public option still travels as groupId -1, and the endpoints and response handling are untouched. The search flow, the follow button opening the dialog, and the id stored from the last successful lookup are all as before. MyFriendsActivity only starts this activity through startAct, and the Robolectric test starts it with an Intent. Neither depends on how the dialog sends, so both keep working.

Here are two examples under the new lines. A user with groups taps the Family(3) row, types a leave word of hello, and presses submit. The row is shaded after the tap, nothing is posted until submit, and then sendFriend receives "hello" and that group's getId() value. A user with no groups presses submit straight away. They get the toast 请选择分组 and the dialog stays open. After tapping the public option, publicBtn turns light grey, and the next submit sends groupId -1.

A test should open the dialog and feed a response with two groups. It should then check that tapping a row issues no request and that pressing submit issues exactly one request carrying that row's id and the typed texts. It should also check that submit with nothing picked posts nothing. Finally, it should cover the late-response case: a public pick followed by a response with groups must leave nothing picked.

@@ -2,14 +2,16 @@
  * Runs a screen where the user looks up another member by phone number and sends them a friend
  * request filed under a chosen group. A search posts the number to the lookup endpoint and, on
  * success, shows the found member's photo, name and phone and keeps their id. Tapping the follow
- * button opens a dialog that fetches the relation groups into a list. Picking a group sends the
- * request with that group's id, while the public option, hidden once any group exists, sends -1.
+ * button opens a dialog that fetches the relation groups into a list. Picking a group, or the
+ * public option, hidden once any group exists, only marks the choice; the dialog's submit button
+ * then sends the request with that group's id, or -1 for the public option.
  * Each network call shows the shared progress dialog from start to finish.
  */
 package com.jallelio.xft.ui.activities;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -237,13 +239,18 @@
                 RelationsGroupMod result = gson.fromJson(json, RelationsGroupMod.class);
                 groupList = (ArrayList) result.getOther();
                 groupAdapter = new GroupAdapter(AddFriendActivity.this, groupList);
-                // Multiple choice mode only affects checked state; the item click listener still
-                // sends the request on the first tap.
-                groupListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                // Only one group can be picked; the item click listener marks it and the submit
+                // button sends the request.
+                groupListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 groupListView.setAdapter(groupAdapter);
                 // The public option stays visible only when the group list is null or empty.
                 if (groupList != null && groupList.size() > 0) {
                     publicBtn.setVisibility(View.GONE);
+                    // A public pick made before the groups arrived no longer matches a visible
+                    // option, so the user has to pick a group instead.
+                    if (selectedGroupId != null && selectedGroupId == -1) {
+                        selectedGroupId = null;
+                    }
                 }
             }
 
@@ -259,6 +266,11 @@
     ArrayList<RelationsGroupMod.Other> groupList;
     RelativeLayout publicBtn;
     ListView groupListView;
+    /**
+     * Choice picked in the open dialog: a group's id, -1 for the public option, or null while
+     * nothing is picked. The submit button sends it.
+     */
+    Integer selectedGroupId;
 
     private void showWhoLookDialog() {
         // AlertDialog installs its own content when first shown, so the custom layout is set on
@@ -281,14 +293,20 @@
         final EditText leave_word = (EditText) window.findViewById(R.id.leave_word);
         leave_layout.setVisibility(View.VISIBLE);
         final EditText mark_name = (EditText) window.findViewById(R.id.mark_name);
+        // Each dialog starts with nothing picked.
+        selectedGroupId = null;
         // The group list loads asynchronously, so until the response arrives the list has no
         // adapter and shows no rows.
         getWholookList();
         publicBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendFriend(id, leave_word.getText().toString(), mark_name.getText().toString(), -1);
-                dlg.cancel();
+                // Picking the public option only marks it; the submit button sends -1.
+                selectedGroupId = -1;
+                publicBtn.setBackgroundColor(Color.LTGRAY);
+                if (groupAdapter != null) {
+                    groupAdapter.setSelectedPosition(ListView.INVALID_POSITION);
+                }
             }
         });
         groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -298,7 +316,20 @@
                 // getItemAtPosition goes through GroupAdapter.getItem, so this is the group object
                 // of the tapped row.
                 RelationsGroupMod.Other item = (RelationsGroupMod.Other) listView.getItemAtPosition(position);
-                sendFriend(id, leave_word.getText().toString(), mark_name.getText().toString(), item.getId());
+                // Tapping a row only marks its group, so the leave word and mark name can still be
+                // typed before the submit button sends.
+                selectedGroupId = item.getId();
+                groupAdapter.setSelectedPosition(position);
+            }
+        });
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedGroupId == null) {
+                    toast("请选择分组");
+                    return;
+                }
+                sendFriend(id, leave_word.getText().toString(), mark_name.getText().toString(), selectedGroupId);
                 dlg.cancel();
             }
         });
@@ -312,10 +343,22 @@
 
         ArrayList<RelationsGroupMod.Other> list;
         Context mContext;
+        /**
+         * Row of the picked group, or ListView.INVALID_POSITION while no row is picked.
+         */
+        int selectedPosition = ListView.INVALID_POSITION;
 
         public GroupAdapter(Context context, ArrayList<RelationsGroupMod.Other> list) {
             this.list = list;
             mContext = context;
+        }
+
+        /**
+         * Shades the row at position as picked and redraws the list.
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -365,6 +408,9 @@
             // Each row shows the name followed by the number in brackets: a group named Family
             // with number 3 reads Family(3).
             viewHolder.textView.setText(info.getName() + "(" + info.getNumber() + ")");
+            // The picked row is shaded; every other row is cleared so a recycled view never keeps
+            // the shade of the row it showed before.
+            convertView.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
             return convertView;
         }
 
